Tests that expect an error wait for it by asking for the error dialog's message over and over until it is non-null, and then ask once more to compare it. Each of those calls searches the whole view tree of the latest alert dialog again for its message view, even though it is the same dialog and the same view every time. Repeated polling of one dialog should do that search once per dialog. The returned message, and the null while no alert dialog is showing, must stay exactly as they are.

Today errorDialogMessage takes ShadowDialog.getLatestDialog(). If that is an AlertDialog, it looks the message view up with findViewById(android.R.id.message), casts it to TextView and returns its text as a string. Otherwise it returns null. The loading indicator is a dialog of another kind, so it yields null. Callers such as EditAccountTest and SecurityTest use this inside waitFor(() -> SignedIn.errorDialogMessage() != null) and then call it once more in an assertEquals. The method therefore sits on a polling loop. Every iteration after the alert appears walks the dialog's decor hierarchy to find a view that does not change.

The cost is the repeated findViewById on an unchanged dialog. The text itself has to be read fresh on every call, because a screen could set a new message on the same dialog. So I keep getText() per call and only stop repeating the lookup. The view belongs to one dialog instance, so I key the remembered view on that instance's identity. When getLatestDialog() returns a different object, I look the view up again.

These are static helpers in a fixture shared by many test classes, and each test builds new activities and dialogs. A plain static field holding the dialog would keep the last test's dialog, its window and so its activity alive into the next test. I hold both the dialog and the message view through WeakReference, which needs a java.lang.ref import. If either has been collected, get() yields null. That fails the identity check or the non-null check, and the lookup simply runs again. I considered clearing the remembered view from signIn, since most tests call it first. But some tests never sign in, and the weak references already make stale state harmless, so signIn stays untouched.

The behaviour has to match the present lines in every case. With no dialog at all, instanceof is false and null comes back, as now. With the loading indicator latest, the same is true, and nothing is remembered. If findViewById ever returned null, the old code would throw a NullPointerException on getText(). The new code stores the null, returns it and throws the same exception at the same call. Because a null view fails the non-null check, the next poll tries the lookup again instead of sticking with null. The dialog is probably already created when ShadowDialog records it on show, so its content view and message view are in place before the first lookup. That is the same assumption the current code makes.

A worked example: EditAccountTest submits a wrong current password and polls. While the loading indicator is the latest dialog, both the old and the new code return null on each poll and do no lookup. Once alert D appears, the old code searches D's tree on the first successful poll and again in the assertEquals, so twice. The new code searches once on the first call, remembers D and its TextView, and on the assertEquals call finds lastDialog.get() == D and reads the remembered view. Both return "The current password is incorrect.". If a later step in the same test shows alert E, getLatestDialog() returns E, the identity check fails, and E's own view is looked up.

Splitting the lookup into a small private messageView helper keeps errorDialogMessage readable. Its early return for non-alert dialogs keeps the existing comment about the loading indicator true where it stands. Nothing public changes: the signature, the null contract and the message text stay the same, so SecurityTest, EditAccountTest and SearchPharmacyTest compile and compare as before.

A test for this should pin down three things. Polling the same alert returns the same text each time. A message changed on the same dialog shows up on the next call, which proves the text is not remembered, only the view. A new alert shown after an earlier one returns the new alert's text and not the stale one.

@@ -20,11 +20,21 @@
 
 import com.remedysrxstore.android.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The account and pharmacy tests' fixture: the seed user signed in as the login leaves it (session
  * registered, account stored), the header's Done and the error dialog, beside the shared fixture.
  */
 public final class SignedIn extends AppFixture {
+
+    /**
+     * The alert dialog last read by {@link #errorDialogMessage()} and its message view, so that
+     * polling the same dialog does not search its view tree again. Held weakly so that a finished
+     * test's screen is not kept alive.
+     */
+    private static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
+    private static WeakReference<TextView> lastMessage = new WeakReference<>(null);
 
     private SignedIn() {
     }
@@ -54,6 +64,20 @@
     public static String errorDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The loading indicator is a dialog too, but not this kind.
-        return dialog instanceof AlertDialog ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return messageView(dialog).getText().toString();
+    }
+
+    /** The message view of the dialog, looked up once per dialog while it is polled. */
+    private static TextView messageView(Dialog dialog) {
+        TextView message = lastMessage.get();
+        if (lastDialog.get() != dialog || message == null) {
+            message = (TextView) dialog.findViewById(android.R.id.message);
+            lastDialog = new WeakReference<>(dialog);
+            lastMessage = new WeakReference<>(message);
+        }
+        return message;
     }
 }
